Old values in ADSharedPref move to GCSharedPref only when someone reads that exact key, so keys that are rarely read stay in the old store indefinitely. Callers need a way to move a known set of keys up front, and to learn how many actually moved.

Today the only migration path is getStringWithMigration. It reads GCSharedPref first. Only when that returns null does it fall back to ADSharedPref, copy the value across and remove the old key. Migration is therefore driven entirely by reads. IGameCenterJS reads keys on demand with an empty-string default, so a key that no code path reads in a session is never moved. Code that wants to stop depending on the old store has no way to ask for the move directly.

I want a public static method, migrateStrings(Context, String... keys), placed right after getStringWithMigration. It follows the same rules: a key that already has a non-null value in GCSharedPref is skipped, and ADSharedPref is not touched for it. A non-null value in ADSharedPref is copied first and then removed, so the value is never missing from both stores. The method returns how many keys it moved. I could route it through getStringWithMigration and compare results, but that method cannot tell a migrated value from one that was already in the new store, and it mixes in defaultValue. A small loop that uses the same GCSharedPref and ADSharedPref calls keeps the count exact. It also leaves getStringWithMigration and its callers exactly as they are. The Javadoc for getStringWithMigration currently says values are copied "on first read", and that stops being the only route, so I need to mention the eager option there.

Edge cases: calling with no keys gives an empty varargs array and returns 0. An empty string stored in ADSharedPref counts as present, which matches the read path, so it migrates and counts. A key found in neither store is ignored and does not count. No default is ever written.

Example: "k" is stored only in ADSharedPref with value "x". Today it stays there until getStringWithMigration(ctx, "k", "") runs. With the new method, migrateStrings(ctx, "k") returns 1, GCSharedPref holds "x" and the old key is gone. A later getStringWithMigration still returns "x". If "k" already holds "y" in GCSharedPref, the call returns 0 and changes nothing. Tests should cover both of those cases and a key absent from both stores.

@@ -51,7 +51,8 @@
     /**
      * Read a SharedPreferences value with migration from ADSharedPref.
      * A value found only in ADSharedPref is copied to GCSharedPref on
-     * first read, then the old key is removed.
+     * first read, then the old key is removed. Use migrateStrings to
+     * move known keys before they are read.
      */
     public static String getStringWithMigration(Context context, String key, String defaultValue) {
         // Try the new SharedPref location first
@@ -71,6 +72,29 @@
         return value != null ? value : defaultValue;
     }
 
+    /**
+     * Move the given keys from ADSharedPref to GCSharedPref without waiting for a read.
+     * Keys that already have a value in GCSharedPref, or that neither store holds, are left alone.
+     *
+     * @return the number of keys copied from ADSharedPref
+     */
+    public static int migrateStrings(Context context, String... keys) {
+        int migrated = 0;
+        for (String key : keys) {
+            if (GCSharedPref.getString(context, key, null) != null) {
+                continue;
+            }
+            String value = ADSharedPref.getString(context, key, null);
+            if (value != null) {
+                // Same order as getStringWithMigration: copy first, then remove the old key.
+                GCSharedPref.putString(context, key, value);
+                ADSharedPref.remove(context, key);
+                migrated++;
+            }
+        }
+        return migrated;
+    }
+
     public static void setDebugMode(boolean debugMode) {
         // This switches IGameCenterJS to its test app ids. The setting is static, so it affects
         // every later use in the process.
